Tapping a row in the player list can report the wrong lesson or crash once the caller's list has changed in place. Each row's tap handler keeps the index the row had when it was last bound. After an item is removed or inserted, and the adapter is told only about that item, rows that shift are not rebound. A tap then reports and flags the neighbouring lesson, or runs past the end of the list. Taps should act on the row's current position. Taps on rows that no longer have a position should be ignored. A listener that changes the list during the callback must not cause a crash.

Today the click listener is created in onBindViewHolder and closes over the final int i passed to the bind. It uses that i for three things: the index it reports to mPlayerOnClickListener, the item it flags with setRecod(true), and, indirectly, the row it paints in the accent colour. This is correct only as long as every row is rebound whenever positions shift.

The adapter keeps the caller's list and that list is changed in place, so the caller is free to remove or insert an item and announce it with a fine-grained notification. RecyclerView then moves the existing holders to their new positions without calling onBindViewHolder again. The captured i goes stale, and nothing in the tap handler notices.

Take a list A, B, C bound as rows 0, 1 and 2. The caller removes A and notifies only that removal. The row showing B still holds i = 1. When that row is tapped, the present code reports 1, flags mList.get(1), which is now C, and paints B's row in the accent colour. Then notifyDataSetChanged repaints so that C is the highlighted lesson. The user tapped B and got C. The row showing C still holds i = 2. A tap on it clears every flag, reports 2 to the listener, and then mList.get(2) throws IndexOutOfBoundsException on a list of size 2.

The fix is to read the position at tap time with viewHolder.getAdapterPosition(), which RecyclerView keeps current for moved holders. It returns RecyclerView.NO_POSITION while a row is being removed or before its new position is known. In that case no item belongs to the tap, so the right response is to do nothing: no flags cleared, no callback, no redraw. To keep the range check in one place, I add a small private helper. It accepts a position only if it is not NO_POSITION, the list is non-null, and the position is between 0 and size minus one. The null check matches the leniency getItemCount already shows towards a null list.

A second weakness sits between the callback and the flagging. The listener runs after every flag is cleared and before the tapped item is flagged. A listener that edits the list, for example by removing the lesson it just opened or reordering the list, can leave the index pointing at another item or past the end. So I take the tapped bean before the callback and work with that object afterwards rather than with the index. If the list still contains it, that bean gets setRecod(true). The immediate accent paint on viewHolder happens only when the bean still sits at the tapped position, because otherwise that holder is about to show something else. If the list no longer contains the bean, I only call notifyDataSetChanged. No item ends up flagged, which is the honest result, and there is no crash. contains relies on equals; the beans probably use identity equality, which is what I want here.

I considered a different approach: move the listener into the ViewHolder constructor, since ViewHolder is an inner class and can reach mList and notifyDataSetChanged. That would stop a new listener being allocated on every bind. But it moves code around for a benefit unrelated to this problem, and the position would still have to be read at tap time. Reading getAdapterPosition inside the existing listener is the smaller change with the same effect. I keep getAdapterPosition rather than the newer binding-position call, because it exists on every RecyclerView version this file might build against.

Under the new lines, in the A, B, C example after removing A, tapping B's row reads position 0, clears the flags, reports 0, flags B and highlights it. Tapping C's row reads position 1, reports 1 and flags C; nothing runs past the end. A tap that lands while a row is animating out reads NO_POSITION and returns before anything changes.

What stays as it is: the index passed to the listener is still a position in mList. The callback still runs with no item flagged. The tapped row is still painted before notifyDataSetChanged rebinds everything, as long as it still shows the tapped item. The requirement to set the listener before the first tap is also unchanged. onBindViewHolder's colouring and the layout inflation are untouched. Callers notice that the reported index now matches the row the user touched, that taps on rows without a position produce no callback at all, and that a listener removing the tapped item leaves no item flagged.

The header comment promises that after a tap exactly one item is flagged. That now holds only when the tapped item survives the callback, so I reword it. It should say that the position is looked up at tap time, that taps without a position are ignored, and that the one-flag guarantee applies when the tapped item is still in the list.

A test should pin down several cases with a mocked listener. After removing the first of three items with notifyItemRemoved and laying out, tapping the holder now at position 0 must report 0 and flag the original second item. Tapping the last holder must not throw. A holder that is no longer attached must report nothing and leave the flags untouched. A listener that removes the tapped item from mList must leave every item unflagged without an exception, and a listener that swaps two items must still see the tapped bean flagged.

@@ -1,9 +1,11 @@
 /*
  * Lists ZYPlayerListBean items by lesson name. The item whose record flag is set is shown in the
  * accent colour with its image visible; all others are white with the image hidden. A row tap
- * clears the flag on every item, reports the index to the PlayerOnClickListener, sets the flag on
- * the tapped item and redraws. After a tap, exactly one item is flagged. The caller's list is kept
- * and changed in place.
+ * looks up the row's current position, clears the flag on every item, reports that position to
+ * the PlayerOnClickListener, sets the flag on the tapped item if the list still holds it and
+ * redraws. A tap on a row that has no position in the list (for example while it is being removed)
+ * is ignored. After a tap whose item is still in the list, exactly one item is flagged. The
+ * caller's list is kept and changed in place.
  */
 package com.zalvetra.classroom.media.view;
 
@@ -56,18 +58,34 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the position at tap time; the index given to this bind goes stale when
+                // the caller's list changes in place and rows move without being rebound.
+                int position = viewHolder.getAdapterPosition();
+                if (!isValidPosition(position)){
+                    // The row is being removed or has no position yet, so no item was tapped.
+                    return;
+                }
+                ZYPlayerListBean tapped = mList.get(position);
                 // Clears every flag first so that only the tapped item ends up flagged.
                 for (ZYPlayerListBean b : mList){
                     b.setRecod(false);
                 }
                 // The listener runs after the flags are cleared but before the tapped item is
                 // flagged, so no item is flagged during the callback.
-                mPlayerOnClickListener.onClick(i);
-                mList.get(i).setRecod(true);
-                // Updates the tapped row at once; notifyDataSetChanged then rebinds every row from
-                // the flags.
-                viewHolder.player_item_text.setTextColor(mContext.getResources().getColor(R.color.tg_color1));
-                viewHolder.player_item_image.setVisibility(View.VISIBLE);
+                mPlayerOnClickListener.onClick(position);
+                // The listener may change the list in place, so the tapped item is flagged by
+                // reference, and only if the list still holds it.
+                if (!mList.contains(tapped)){
+                    notifyDataSetChanged();
+                    return;
+                }
+                tapped.setRecod(true);
+                // Updates the tapped row at once when it still shows the tapped item;
+                // notifyDataSetChanged then rebinds every row from the flags.
+                if (mList.indexOf(tapped) == position){
+                    viewHolder.player_item_text.setTextColor(mContext.getResources().getColor(R.color.tg_color1));
+                    viewHolder.player_item_image.setVisibility(View.VISIBLE);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -76,6 +94,15 @@
     @Override
     public int getItemCount() {
         return mList == null?0:mList.size();
+    }
+
+    /**
+     * Tells whether a position read from a row still points into the list. A row that is being
+     * removed or has not been laid out at its new place reports RecyclerView.NO_POSITION.
+     */
+    private boolean isValidPosition(int position){
+        return position != RecyclerView.NO_POSITION && mList != null
+                && position >= 0 && position < mList.size();
     }
 
     /**
